MetaConfig drops Base64-packed configurations whose decoded JSON ends with a newline or starts with a byte-order mark, which is how many tools write files. When that happens, the raw Base64 text gets handed to the JSON parser. That fails, and every getter quietly returns null, false or 0. So values like appKey and channelAdId vanish with only a log line. The raw entry is also turned into text with the device's default charset, while the decoded form is read as UTF-8.

The config should be read the same way everywhere. Surrounding whitespace or a leading byte-order mark should not decide which form is used.

Today the constructor finds the first archive entry whose name starts with META-INF/package_config and reads all of its bytes into a ByteArrayOutputStream. It turns those bytes into a String with bos.toString(), which uses the platform default charset. It then tries Base64.decode on that text and builds the decoded result with new String(bytes, "UTF8"). It accepts the decoded text only if it starts with "{" and ends with "}". Otherwise it keeps the raw text and passes it to new JSONObject(config).

The weak point is that brace check. It runs on the decoded text exactly as it came out of the archive. A Base64 payload usually comes from encoding a JSON file, and such files very often end in a newline. Some editors also put a byte-order mark in front. In either case the decoded text no longer starts with "{" or ends with "}". So the code falls back to the raw Base64 string, which the JSON parser can never accept.

Here is a concrete case. The bytes of {"a":1} followed by a newline encode to eyJhIjoxfQo=. Under the present lines, the decode succeeds and yields {"a":1} plus a trailing newline. endsWith("}") is false, so config stays eyJhIjoxfQo=. new JSONObject throws a JSONException, the catch logs the format error, json stays empty, and getInt("a") returns 0. With the wanted behaviour, the decoded text is compared after stripping surrounding whitespace. So {"a":1} is chosen, parsed, and getInt("a") returns 1. The entry that the existing comment already uses as an example, eyJhIjoxfQ==, keeps decoding to {"a":1} and gives the same result as before.

The failure is silent, which is why it matters. Callers ask for the appKey string and the channelAdId int. A config that the packager considers perfectly valid turns into an empty object, and the only trace is the log line from the JSONException catch.

The charset handling is the second half of the same problem. The raw text depends on whatever default charset the runtime has, while the decoded text is always UTF-8. A plain JSON entry with non-ASCII values is therefore read differently from the same JSON stored as Base64. I want one charset for the whole entry. UTF-8 is the one the decoding branch already assumes, so I am keeping that assumption rather than introducing a new one. bos.toString(String) and String.getBytes(String) both take a charset name, so no new import is needed. The UnsupportedEncodingException they may throw is an IOException, which the constructor already catches. Inside the decode attempt, it falls into the existing catch of Exception.

I am normalising both candidates the same way: trim surrounding whitespace, drop a leading \uFEFF, then trim again. String.trim only removes characters up to the space character. The byte-order mark is above that range, so trim alone would leave it in place, and it needs an explicit check. Stripping the raw text too means a byte-order mark in front of Base64 text cannot get in the way of the decode. It also means plain JSON reaches the parser without leading or trailing noise.

I considered relaxing the brace test instead, for example by looking for the first "{" and the last "}" anywhere in the decoded text. That would accept decoded garbage that happens to contain braces, and it would blur the line between the two storage forms that the comment describes. Trimming only removes characters that cannot be part of a JSON object's boundaries. I also considered letting the parser decide, by trying new JSONObject on the decoded text and catching the failure. That would change which exception path logs the format error and would parse twice. The brace test stays as the way to choose between the two forms.

Structurally, the constructor's loop currently mixes scanning the archive, reading an entry, and deciding on the format. I am moving the reading into a small static helper that returns the entry as UTF-8 text. The normalising and format choice go into another helper that returns the text to parse. The loop then reads as find, read, choose, parse, break, and the prefix-match comment and the empty-json comment keep sitting next to the code they describe.

While moving the read, I am closing the entry's input stream in a finally block instead of only after a successful loop. The surrounding finally still closes the ZipFile on every path, so this is tidiness that comes with the move rather than a separate fix. The comment about the platform default charset becomes false and goes away. The example comment moves onto the helper that now does the choosing, extended to mention whitespace and the byte-order mark. The class header comment gets the same clarification, because it describes how the entry is accepted.

Two constants keep the magic values in one place. One holds the charset name, shared by reading the entry, re-encoding the text for Base64.decode, and building the decoded string; the latter previously spelled it "UTF8". The other holds the byte-order mark character. Both are private, so nothing outside the class can come to depend on them.

Some things stay as they are. The prefix match and the first-hit break are unchanged. The JSONException and IOException catches and the log text are unchanged. An archive without a matching entry still leaves json as an empty object. The getters, getJson and instance are not touched, so lines such as MetaConfig.instance(context).getString("appKey") and getInt("channelAdId") keep compiling and return the same values for every config that loaded before.

For edge cases, an empty entry trims to an empty string. Base64.decode of an empty input yields an empty array, so decoded is empty and fails the brace test. The empty raw text then makes new JSONObject throw, exactly as it does now. Plain JSON still makes Base64.decode either throw or skip characters like "{", so unless decoded happens to be wrapped in braces, the stripped raw text is parsed. Stripping can only remove leading and trailing whitespace and a single leading mark, all of which lie outside the object's braces, so it cannot change the parsed object. A decoded text that is only whitespace trims to empty and is rejected, so the raw text is used.

A test should pin down several cases. First, eyJhIjoxfQo= yields getInt("a") equal to 1. Second, a Base64 payload whose decoded text begins with a byte-order mark is accepted. Third, plain JSON with a non-ASCII string value comes back identical through getString. Fourth, eyJhIjoxfQ== still gives 1. Finally, an empty or malformed entry still leaves getJson() empty, with getInt returning 0 and getString returning null.

@@ -1,8 +1,9 @@
 /*
  * Loads a JSON configuration packed inside the app's own APK and serves typed values from it. The
  * constructor opens the installed archive at sourceDir and reads the first entry whose name starts
- * with META-INF/package_config. It accepts that entry as either Base64-encoded or plain JSON and
- * keeps the parsed object. instance creates one shared object lazily, and the getters read from
+ * with META-INF/package_config. It reads that entry as UTF-8, ignores a leading byte-order mark
+ * and surrounding whitespace, accepts it as either Base64-encoded or plain JSON and keeps the
+ * parsed object. instance creates one shared object lazily, and the getters read from
  * it, returning null, false or 0 when a key is missing or can't be read as the requested type.
  */
 package com.rallator.sdk.bean;
@@ -24,6 +25,11 @@
 import org.json.JSONObject;
 
 public class MetaConfig {
+    // The entry is always read as UTF-8, whether it holds Base64 text or plain JSON.
+    private static final String CONFIG_CHARSET = "UTF-8";
+    // A byte-order mark some editors write in front of the text; it is not part of the config.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private JSONObject json = new JSONObject();
 
     private static MetaConfig xd6gConfig;
@@ -41,31 +47,7 @@
                 // A prefix match, so an entry such as META-INF/package_config.json also qualifies;
                 // entries are scanned in archive order and the break below stops at the first hit.
                 if(name.startsWith(key_json)){
-                    InputStream is = zipFile.getInputStream(entry);
-                    byte[] buffer = new byte[1024];
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    int len;
-                    while((len = is.read(buffer))!=-1){
-                        // the bytes are decoded once at the end, so no character is split
-                        bos.write(buffer, 0, len);
-                    }
-                    is.close();
-                    // Bytes become text with the platform default charset here, while the Base64
-                    // result below is read as UTF-8.
-                    String config = bos.toString();
-                    String decoded = null;
-                    // the config may be stored either as plain JSON or Base64-encoded JSON
-                    try{
-                        byte[] bytes = Base64.decode(config.getBytes(), Base64.DEFAULT);
-                        decoded = new String(bytes, "UTF8");
-                    }catch (Exception e) {
-                    }
-                    // For example, stored text eyJhIjoxfQ== decodes to {"a":1} and that is used;
-                    // when the decode throws or its result isn't wrapped in braces, the raw text
-                    // is parsed instead.
-                    if(decoded != null && decoded.startsWith("{") && decoded.endsWith("}")){
-                        config = decoded;
-                    }
+                    String config = toJsonText(readEntryText(zipFile, entry));
                     // If no entry matches or parsing fails, json stays empty and the getters below
                     // return their defaults.
                     json = new JSONObject(config);
@@ -91,6 +73,57 @@
     }
 
     /**
+     * Reads the whole entry and turns its bytes into text as UTF-8 in one step, so no character
+     * is split across buffer boundaries and the result does not depend on the device charset.
+     */
+    private static String readEntryText(ZipFile zipFile, ZipEntry entry) throws IOException {
+        InputStream is = zipFile.getInputStream(entry);
+        try {
+            byte[] buffer = new byte[1024];
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            int len;
+            while((len = is.read(buffer))!=-1){
+                bos.write(buffer, 0, len);
+            }
+            return bos.toString(CONFIG_CHARSET);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Removes surrounding whitespace and a leading byte-order mark, neither of which can belong
+     * to a JSON object's boundaries.
+     */
+    private static String stripText(String text) {
+        String out = text.trim();
+        if(out.length() > 0 && out.charAt(0) == BYTE_ORDER_MARK){
+            out = out.substring(1).trim();
+        }
+        return out;
+    }
+
+    /**
+     * The config may be stored either as plain JSON or Base64-encoded JSON. For example, stored
+     * text eyJhIjoxfQ== decodes to {"a":1} and that is used; when the decode throws or its result
+     * isn't wrapped in braces, the raw text is parsed instead. Both are compared after
+     * stripText, so a trailing newline or a byte-order mark around the JSON does not hide it.
+     */
+    private static String toJsonText(String raw) {
+        String config = stripText(raw);
+        String decoded = null;
+        try{
+            byte[] bytes = Base64.decode(config.getBytes(CONFIG_CHARSET), Base64.DEFAULT);
+            decoded = stripText(new String(bytes, CONFIG_CHARSET));
+        }catch (Exception e) {
+        }
+        if(decoded != null && decoded.startsWith("{") && decoded.endsWith("}")){
+            config = decoded;
+        }
+        return config;
+    }
+
+    /**
      * Only the first call's context is used to build the object; later calls return the same
      * instance and ignore their argument.
      */
